When a checklist template cannot be requested at all, for example because no checklist is selected on the view model, the progress indicator stays on forever and the user is told nothing. When the answer arrives but handling it fails, the indicator goes away but again no message appears. Every attempt that does not open the checklist should end the same way: the user sees the existing localized information alert about the unavailable template, and the progress indicator is hidden. Successful loads and the present alert texts must stay as they are.

The task switches the progress indicator on in onPreExecute and relies on the request callback to switch it off. That works only when the callback is actually called. The expression viewModel.checkListTabsModel!! is evaluated before APIManager.getTemplate is entered, so a null model throws on the worker thread, and the outer catch does nothing but print the stack trace. No callback will ever come, onPostExecute is empty, and the indicator keeps running.

There is a second, quieter gap inside the callback. The cast data as Boolean throws for null or for any other type, and updateTemplateRawData or navigateToChecklist may throw as well. The inner catch prints the trace and calls progressBarStatus(false), so the indicator disappears, but the user is left on the same screen with no explanation. Only a clean false, or a missing templateRes or questionCategoryInfo, leads to the alert. From the user's side all these cases are the same event: the template did not open.

The alert therefore needs to be reachable from three places: the else branch, the inner catch and the path where the request itself fails. I move it into a private function, showTemplateUnavailable, with the same three resource codes and the same null last argument. The function catches and prints its own exceptions. LocalizationDataManager.getInstance()!! can throw, and a failure while showing a message must not prevent the indicator from being hidden. This also means that an alert that fails in the else branch does not fall into the inner catch and get attempted a second time.

For the failed request, the tempting fix is to show the alert and hide the indicator directly in the outer catch. That catch belongs to doInBackground, so it runs on a worker thread, where opening a dialog is wrong and where progressBarStatus probably touches view state too. Instead I record the failure in a requestFailed field and act on it in onPostExecute, which AsyncTask runs on the main thread. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the field needs no extra synchronization.

Hiding the indicator unconditionally in onPostExecute would look simpler, but it would be wrong if getTemplate returns before its answer arrives, which its callback parameter suggests is possible. The indicator would then vanish while the request is still running. So onPostExecute acts only when requestFailed is true, and in every other case the callback keeps that responsibility. Inside the callback, the two separate progressBarStatus(false) calls become one in a finally block, which covers the opened checklist, the else branch and the catch. The alert still comes before the indicator is hidden, as it does today.

Take checkListTabsModel equal to null when the task starts. Under the present lines the !! throws, a trace is printed, and the user sees an endless indicator. Under the new lines the trace is still printed, requestFailed becomes true, and onPostExecute shows the alert and then calls progressBarStatus(false).

Now take a valid model and a callback that receives null. At present the cast throws, the trace is printed and the indicator is hidden without a message. Afterwards the same cast still throws and is still printed, but the catch also shows the alert before the finally block hides the indicator. With data equal to true and both model fields filled in, the order stays updateTemplateRawData, navigateToChecklist, then progressBarStatus(false), and no alert appears.

One corner remains. If getTemplate called back and then threw afterwards, onPostExecute would show the alert in addition to whatever the callback had done. I accept that, because it takes an unusual failure inside getTemplate, and whether it can happen at all still has to be checked there. The view model starts the task with only its constructor and execute(), and neither of those changes. The comments that describe where the indicator is cleared and what the catches do have to follow the new behaviour.

A test should pin down the null model, expecting one alert and a final progressBarStatus(false). It should also cover callback values of null, false and true, plus an exception thrown from navigateToChecklist. Finally, it should check that a request still waiting for its answer keeps the indicator on after onPostExecute has run.

@@ -2,8 +2,9 @@
  * Shows a progress indicator and requests a checklist template through APIManager in the
  * background. It then either saves the template and opens the checklist, or shows a localized
  * information alert. All state is read from the shared ChecklistActivitiesViewModel, above all its
- * checkListTabsModel. The indicator is switched on in onPreExecute and switched off inside the
- * request callback, not in onPostExecute.
+ * checkListTabsModel. The indicator is switched on in onPreExecute and normally switched off
+ * inside the request callback, because the answer may arrive after onPostExecute. Only when the
+ * request itself fails does onPostExecute show the alert and switch the indicator off.
  */
 package com.ralnono.eforms.viewmodel.activity
 
@@ -17,6 +18,10 @@
 class GetTemplateDataTask(private val viewModel: ChecklistActivitiesViewModel) :
     AsyncTask<Void, Void, Void>() {
 
+    // Set in doInBackground when the request throws, so that onPostExecute can tell the user on
+    // the main thread.
+    private var requestFailed = false
+
     override fun onPreExecute() {
         super.onPreExecute()
         viewModel.progressBarStatus(true)
@@ -25,15 +30,15 @@
     override fun doInBackground(vararg params: Void?): Void? {
         try {
 
-            // checkListTabsModel must be non-null here, or the !! throws and the outer catch only
-            // prints the stack trace.
+            // checkListTabsModel must be non-null here, or the !! throws and the outer catch marks
+            // the request as failed.
             APIManager.getTemplate(viewModel.context, viewModel.checkListTabsModel!!,
                 object : ICallBackHelper {
                     override fun callBack(data: Any?) {
                         try {
                             // data must be a Boolean, because null or any other type throws at the
-                            // cast. That lands in the catch below, which still hides the progress
-                            // indicator. Continuing also needs both templateRes and
+                            // cast. That lands in the catch below, which shows the same alert as
+                            // the else branch. Continuing also needs both templateRes and
                             // questionCategoryInfo to be filled in on the model.
                             if (data as Boolean && viewModel.checkListTabsModel!!.templateRes != null
                                 && viewModel.checkListTabsModel!!.questionCategoryInfo != null
@@ -42,20 +47,14 @@
                                 viewModel.updateTemplateRawData()
                                 viewModel.navigateToChecklist()
                             } else {
-                                UIHelper.showAlertDialog(viewModel.context,
-                                    LocalizationDataManager.getInstance()!!
-                                        .getValueByResourceCode("Information"),
-                                    LocalizationDataManager.getInstance()!!
-                                        .getValueByResourceCode("TempNotAvailContactAd"),
-                                    LocalizationDataManager.getInstance()!!
-                                        .getValueByResourceCode("Ok"),
-                                    null)
+                                showTemplateUnavailable()
                             }
-                            // Runs after either branch, so the indicator is cleared whether the
-                            // template was used or the alert was shown.
-                            viewModel.progressBarStatus(false)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showTemplateUnavailable()
+                        } finally {
+                            // Runs after every outcome, so the indicator is cleared whether the
+                            // template was used or the alert was shown.
                             viewModel.progressBarStatus(false)
                         }
                     }
@@ -63,13 +62,32 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            requestFailed = true
         }
 
         return null
     }
 
     override fun onPostExecute(result: Void?) {
+        // Without a failure the callback hides the indicator, possibly later than this point.
+        if (requestFailed) {
+            showTemplateUnavailable()
+            viewModel.progressBarStatus(false)
+        }
+    }
 
+    // A failure in here is only printed, so the caller can always go on to hide the indicator.
+    private fun showTemplateUnavailable() {
+        try {
+            val localization = LocalizationDataManager.getInstance()!!
+            UIHelper.showAlertDialog(viewModel.context,
+                localization.getValueByResourceCode("Information"),
+                localization.getValueByResourceCode("TempNotAvailContactAd"),
+                localization.getValueByResourceCode("Ok"),
+                null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
